Every exit of the payment screen through closeWithResult reports RESULT_OK with no data. A launching screen therefore cannot tell whether the payment flow ended by itself, the bottom sheet was dismissed, request 900 came back cancelled, or the launch data was missing.

Let the launching screen learn which of these happened, and give it a supported way to read that from the result it receives. The result code must stay RESULT_OK on all these paths, and existing code that closes the screen must keep working as it is. The only difference for current launchers is that the result now carries data.

The gap is in closeWithResult. It calls setResult(Activity.RESULT_OK) and then finish(), so the launching screen receives the same code and a null data Intent each time. The comment above it says so directly: RESULT_OK covers a cancelled request 900 and missing launch data as well. A launcher that wants to reopen the payment choice after a cancel, but refresh the order after a finished flow, has nothing to base that decision on.

The activity itself does know the difference. onSheetDismissed closes because the sheet went away, onActivityResult closes because request 900 returned RESULT_CANCELED, and onCreate closes because isLoading stayed false. Each of these places calls closeWithResult() without passing that knowledge on, so it is lost just before the result is built. The fix is to let each place state its reason and to put that reason into the result.

The obvious alternative is to vary the result code, for example by returning RESULT_CANCELED when request 900 is cancelled. I reject that because always returning RESULT_OK is documented behaviour here. At least one launcher starts this screen with startActivityForResult and request code 4444, and it probably acts on the result code. Adding data beside an unchanged code gives new information without changing the answer that such a launcher gets today.

I model the reasons as an enum, CloseReason, with four values: FLOW_ENDED, SHEET_DISMISSED, REQUEST_CANCELLED and MISSING_DATA. closeWithResult takes one as a parameter that defaults to FLOW_ENDED. The default matters because the observers for the finish, status and failure events call activity.closeWithResult() with no argument. Those Kotlin calls still compile, and FLOW_ENDED describes them fairly, since in each case an event from the flow leads to the close. I keep that name neutral on purpose: the failure observer can close the screen too, so the value must not suggest that a payment succeeded, and its comment says so.

The extra holds reason.name as a string, and the key stays private in the companion object. Launchers read the value through closeReasonFrom, which takes the Intent? they receive and returns a CloseReason?. This way no launcher has to copy the key or parse the string. The function compares the string with the names of the known values instead of calling valueOf, because valueOf throws on a name it does not know, and a launcher should not crash over an extra that is only informative.

Take a launch where createIntent is given a null request. The extra read in onCreate is null, isLoading stays false, and the screen closes at once. Today the launcher gets RESULT_OK and null data. With the new lines it gets RESULT_OK and an Intent whose extra is "MISSING_DATA", so closeReasonFrom returns CloseReason.MISSING_DATA. Now take onActivityResult with request code 900 and RESULT_CANCELED. Today that also gives RESULT_OK and null data, exactly like the first case. Afterwards closeReasonFrom returns CloseReason.REQUEST_CANCELLED, and the two cases are distinct.

Some cases give no reason at all. If the screen is left without going through closeWithResult, as a plain system back press probably does, no data is set and closeReasonFrom(null) returns null. An Intent without the extra also gives null, because no enum name equals a null string. Launchers therefore have to treat null as unknown, and the nullable return type makes that plain.

SHEET_DISMISSED needs careful wording. onSheetDismissed says only that the sheet is gone, and the sheet can probably also be closed by code after a button press. The value's comment therefore covers dismissal by the user or by code, so that a launcher does not read it as a deliberate cancel. The isFinishing check in that method stays, so a sheet that goes away while the activity is already finishing does not replace the reason given earlier.

Two comments have to follow the change. The header's statement that closeWithResult always reports RESULT_OK remains true, but it should mention the reason as well, and so should the comment on the method. One effect on launchers still has to be checked: any onActivityResult that treats non-null data as meaningful would now see an Intent where it saw null before. I think this is unlikely, since this screen sends no data through closeWithResult today, but the launchers deserve a quick look.

Tests should pin down the result code and the reason together for each path. A null launch request must give RESULT_OK with MISSING_DATA, a cancelled request 900 must give RESULT_OK with REQUEST_CANCELLED, and onSheetDismissed on a live activity must give RESULT_OK with SHEET_DISMISSED. A call to closeWithResult() without an argument must give FLOW_ENDED. For closeReasonFrom, null data, an Intent without the extra and an Intent with an unknown name must all return null. A result of RESULT_OK for request 900 must still reach the view model and not close the screen through this branch.

@@ -3,7 +3,8 @@
  * logs an analytics event. It then wires the view model's live events to observers that drive the
  * progress bar, the bottom sheet, toasts and closing. The bottom sheet calls back here when it is
  * dismissed and when failure-screen buttons are pressed. Exits from this class go through
- * closeWithResult, which always reports RESULT_OK.
+ * closeWithResult, which always reports RESULT_OK and puts the reason for closing in the result
+ * data.
  */
 package com.library.zomato.ordering.crystalrevolution.valdelix
 
@@ -38,7 +39,46 @@
      */
     var nextPageData : NextPageDataSelectPaymentMethod? = null
 
+    /**
+     * Why the screen closed. The launching screen gets it with the result, because the result code
+     * is RESULT_OK in every one of these cases.
+     */
+    enum class CloseReason {
+        /**
+         * The payment flow asked for the screen to close. This says nothing about whether the
+         * payment succeeded.
+         */
+        FLOW_ENDED,
+
+        /**
+         * The bottom sheet was dismissed, by the user or by code.
+         */
+        SHEET_DISMISSED,
+
+        /**
+         * The activity started with request code 900 came back cancelled.
+         */
+        REQUEST_CANCELLED,
+
+        /**
+         * The launch intent carried no data, so the payment flow never started.
+         */
+        MISSING_DATA
+    }
+
     companion object IntentFactory {
+        private const val EXTRA_CLOSE_REASON = "close_reason"
+
+        /**
+         * Reads the close reason from the data that the launching screen receives in
+         * onActivityResult. Returns null when the data is null, carries no reason or names one
+         * that is not known here.
+         */
+        fun closeReasonFrom(data: Intent?): CloseReason? {
+            val name = data?.getStringExtra(EXTRA_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
+
         /**
          * Stores the data under "extra_data", the key onCreate reads; a null request makes
          * onCreate close the screen at once.
@@ -86,9 +126,10 @@
 
     /**
      * Reports RESULT_OK on every path, including a cancelled request 900 and missing launch data.
-     */
-    fun closeWithResult() {
-        setResult(Activity.RESULT_OK)
+     * The reason travels in the result data, where closeReasonFrom reads it.
+     */
+    fun closeWithResult(reason: CloseReason = CloseReason.FLOW_ENDED) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CLOSE_REASON, reason.name))
         finish()
     }
 
@@ -96,7 +137,7 @@
         // Skips closing when the activity is already finishing, so a sheet dismissed during
         // teardown does not call finish again.
         if (!isFinishing) {
-            closeWithResult()
+            closeWithResult(CloseReason.SHEET_DISMISSED)
         }
     }
 
@@ -116,7 +157,7 @@
         super.onActivityResult(requestCode, resultCode, intent)
         // A cancelled result for request 900 closes the screen
         if ((requestCode == 900 && resultCode == Activity.RESULT_CANCELED)) {
-            closeWithResult()
+            closeWithResult(CloseReason.REQUEST_CANCELLED)
         } else {
             // Any other result, including cancels for other request codes, shows the progress bar
             // before the view model handles it.
@@ -152,7 +193,7 @@
         if (!isLoading) {
             // With no usable launch data the screen finishes at once, without registering any
             // observers.
-            closeWithResult()
+            closeWithResult(CloseReason.MISSING_DATA)
         } else {
             viewModel?.apply {
                 // Every observer is bound to this activity's lifecycle, so events reach it only
